The identity verification screen always stacks everything in one full-width column, whatever the window size. On a phone in landscape or on a tablet, the QR code or scanner sits below the user details, so people have to scroll to reach it, while the toggle and code card stretch across the window.

From 600.dp of available width, please show two columns: user details, security code card and manual verify button on the left, the toggle and QR area on the right. Keep that content centred and at most 960.dp wide. Narrower windows must look and behave as they do today.

Today VerifyIdentityContent is a single Column that fills the screen, applies innerPadding, scrolls vertically and centres its children. Nothing in it looks at the width it is given. The description, the toggle, the QR area and the key card follow one another with 20.dp spacers between them, so the vertical position of the QR area is always the sum of everything above it.

That is fine on a portrait phone, where height is plentiful. In landscape the height is the scarce dimension, and the part people come to the screen for, a 200.dp code or scanner, is pushed down by the user details. Someone holding the phone up for another person to scan probably has to scroll first, with half of the window empty on either side. On a tablet the height is less of a problem, but the toggle Row uses fillMaxWidth and so does the key card, so both spread across the whole window.

The cause is the arrangement and not the individual pieces. The sections are already independent: the user details need user and isVerified, the toggle and QR area need myCode, selectedTab and two callbacks, and the card with the button needs myCode, isVerified and the other two callbacks. I therefore want to split the body along those seams into three private composables and let VerifyIdentityContent do nothing but place them. The bodies of the sections can stay as they are, because every parameter keeps its name and each section wraps its content in a Column that centres its children in the same way.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. The configuration describes the window, not the space this composable receives, and those differ when a caller places it in a pane beside a list. BoxWithConstraints takes over fillMaxSize and innerPadding from the old Column, so maxWidth is what remains after the scaffold insets. The foundation layout package is already in use here, so this needs only imports and no new dependency. A window size class passed in by the caller would also work, but it would add a parameter to a function whose signature I want to leave alone.

The threshold is 600.dp, which is the usual point where a compact layout stops being the right one, and it also holds up arithmetically. At exactly 600.dp the 16.dp padding on both sides leaves 568.dp, the 24.dp gap leaves 544.dp, and each column gets 272.dp. The 200.dp code fits in that with 72.dp to spare for the padding around it. A lower threshold would make the right column tight, especially in landscape, where a navigation bar at the side takes part of the width through navigationBarsPadding.

In the wide case the left column holds the user details, then the security code card and the manual verify button, and the right column holds the toggle and the QR area. I considered putting only the user details on the left and everything else on the right, which would keep the current reading order. It leaves the right column much taller than the left one, though, so there would be more scrolling and an empty area under the name. With the card on the left the heights are closer, and the QR area still starts near the top. The cost is that a screen reader probably reads the card before the toggle in the wide arrangement, which I find acceptable because the two are independent ways to verify.

Two examples show the effect. With 800.dp of available width, the present code gives the content a single column of 768.dp, and the QR area comes after the user details, the description and the toggle. With the new arrangement the same 768.dp becomes two columns of 372.dp each, and above the QR area there is only the toggle and a 20.dp spacer. With 411.dp of available width, the check is false, the three sections are stacked in today's order with 20.dp between them, and the content is 379.dp wide both before and after.

On very wide windows two equal columns would again stretch too far, so the Row is capped at 960.dp. With 1280.dp available, the padded width is 1248.dp; the Row takes 960.dp of it and each column gets 468.dp. The cap has to come before fillMaxWidth in the modifier chain, because widthIn lowers the maximum that fillMaxWidth then fills. The surrounding Column centres its children horizontally, so the capped Row ends up in the middle without further work.

I keep one scroll container for both arrangements instead of letting each column scroll separately. Two independently scrolling halves are awkward on a short landscape screen, and a drag that starts on the scanner would move only its own side. A single container also means that the scroll state sits above the branch, so a resize across 600.dp does not reset it by itself. The order of modifiers is kept as well: innerPadding stays outside the scroll, while the 16.dp padding and the navigation bar padding scroll with the content. The comment that explains this order has to move to the new structure.

One trade-off is that VerifyIdentityQrSection is called from two different branches. When a resizable window crosses the threshold while the scanner tab is open, Compose disposes the old QrCodeScannerView and creates a new one. movableContentOf could preserve it, but the selected tab comes from the caller and survives anyway, and on an ordinary rotation the activity is probably recreated regardless. I do not think a short restart of the preview justifies the additional machinery.

BoxWithConstraints has one restriction that the plain Column does not have: it cannot answer intrinsic size queries. A caller that wraps this screen in an IntrinsicSize parent would fail. For a composable that fills its maximum size and scrolls, that is an unlikely placement, but the call site still has to be checked.

Nothing changes for callers in the interface. The nine parameters keep their names, types and order, and all callbacks are passed to the sections untouched, so a tab tap still reports an index and a scan result still goes straight to onScanResult. A null user is passed to the header as it is, and the fallbacks are handled there. The exclusive relation between the badge and the manual verify button also remains, since both sections receive the same isVerified value, but the comment about it says that the button is at the bottom, which no longer describes a two-column screen.

Compose UI tests can pin this down by giving the composable a fixed width. At 599.dp the QR area should lie below the description, and at 600.dp its left edge should be to the right of the description, which fixes the inclusive bound. At 1280.dp the distance between the outer edges of the two columns should be 960.dp, with equal margins on both sides.

The tests should also click both tabs and the code card in each arrangement and check that the matching callback fires once. Finally, they should check both values of isVerified at a wide width, because the badge and the button now live in different composables, and a wrong argument in only one of the two branches would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * grouped text, and a manual verify button. The composable holds no state of its own; the selected
  * tab and verification status come in as parameters. User actions go back out through callbacks,
  * so a tab tap only takes visible effect once the caller passes the new index back in as
- * selectedTab.
+ * selectedTab. Narrow windows get a single column; from WideLayoutMinWidth on, the user details
+ * and the code card sit to the left of the toggle and the QR area.
  */
 package verification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +56,20 @@
 import com.tortara.app.R
 import com.tortara.app.domain.model.User
 
+// Available width, after innerPadding, from which the content is split into two columns. At this
+// width each column is still 272.dp wide, enough for the 200.dp QR area and its padding.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for both columns together, so the toggle and the code card do not stretch across a
+// tablet.
+private val WideContentMaxWidth = 960.dp
+
 /**
  * The caller owns all state: selectedTab is expected to be 0 (show QR) or 1 (scan). A null user
  * falls back to placeholder initials and a resource string for the name.
+ *
+ * The arrangement depends on the width this composable is given, not on the screen size, so it
+ * also adapts inside a pane or a resized window.
  */
 @Composable
 fun VerifyIdentityContent(
@@ -69,16 +83,79 @@
     onScanResult: (String) -> Unit,
     onTabChange: (Int) -> Unit
 ) {
-    // Order matters: innerPadding is applied outside the scroll container, so scaffold insets stay
-    // fixed, while the 16.dp and navigation bar padding come after verticalScroll and so scroll
-    // with the content.
-    Column(
+    // innerPadding is applied out here, so scaffold insets stay fixed while the content scrolls
+    // and do not count towards the width that is compared below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .navigationBarsPadding(),
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Both arrangements share this scroll container. The 16.dp and navigation bar padding come
+        // after verticalScroll and so scroll with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) {
+                // widthIn must precede fillMaxWidth: it lowers the maximum that is then filled.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideContentMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        VerifyIdentityHeader(user = user, isVerified = isVerified)
+                        Spacer(modifier = Modifier.height(20.dp))
+                        VerifyIdentityCodeSection(
+                            myCode = myCode,
+                            isVerified = isVerified,
+                            onCopy = onCopy,
+                            onManualVerify = onManualVerify
+                        )
+                    }
+                    VerifyIdentityQrSection(
+                        modifier = Modifier.weight(1f),
+                        myCode = myCode,
+                        selectedTab = selectedTab,
+                        onScanResult = onScanResult,
+                        onTabChange = onTabChange
+                    )
+                }
+            } else {
+                VerifyIdentityHeader(user = user, isVerified = isVerified)
+                Spacer(modifier = Modifier.height(20.dp))
+                VerifyIdentityQrSection(
+                    myCode = myCode,
+                    selectedTab = selectedTab,
+                    onScanResult = onScanResult,
+                    onTabChange = onTabChange
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                VerifyIdentityCodeSection(
+                    myCode = myCode,
+                    isVerified = isVerified,
+                    onCopy = onCopy,
+                    onManualVerify = onManualVerify
+                )
+            }
+        }
+    }
+}
+
+/** Avatar, name, verified badge and the description of what verifying means. */
+@Composable
+private fun VerifyIdentityHeader(user: User?, isVerified: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,8 +171,8 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
-        // The badge appears only when isVerified is true, and the manual verify button at the
-        // bottom only when it is false, so exactly one of the two is ever shown.
+        // The badge appears only when isVerified is true, and the manual verify button in
+        // VerifyIdentityCodeSection only when it is false, so exactly one of the two is ever shown.
         if (isVerified) {
              Row(
                  verticalAlignment = Alignment.CenterVertically,
@@ -118,9 +195,23 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 8.dp)
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+}
+
+/** The show/scan toggle with the QR image or the scanner below it. */
+@Composable
+private fun VerifyIdentityQrSection(
+    myCode: String,
+    selectedTab: Int,
+    onScanResult: (String) -> Unit,
+    onTabChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Scan/Show toggle - segmented control
         Row(
             modifier = Modifier
@@ -166,9 +257,22 @@
                 1 -> QrCodeScannerView(modifier = Modifier, size = 200.dp, onQrCodeScanned = onScanResult)
             }
         }
-        
-        Spacer(modifier = Modifier.height(20.dp))
-        
+    }
+}
+
+/** The security code card and, while the user is not yet verified, the manual verify button. */
+@Composable
+private fun VerifyIdentityCodeSection(
+    myCode: String,
+    isVerified: Boolean,
+    onCopy: () -> Unit,
+    onManualVerify: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Key Text
         Column(
             modifier = ModifierFactory.cardModifier(20, Modifier.fillMaxWidth())
